Adding a Facebook account that is already stored currently just shows "This account is also added." and changes nothing. Logging in again with that same account cannot repair it. If its saved access token has expired, or its name, profile link or email has changed, the stale values stay in "fbAccounts" for good, short of removing the account.

A repeated sign-in should refresh the stored entry from the fresh reply and the current token. It should save only when something differs, still show the same toast, and still not load friends. Adding a new account must behave as it does today.

I start with the success branch of `onComplete`. It puts the reply's "id" into `owner.fbOwnerName` and scans `owner.accounts` for an entry whose "userId" equals it. If one is found, it shows "This account is also added." and returns, so neither the in-memory array nor the stored "fbAccounts" array changes. Only an unknown id gets a new entry. That entry is built from `facebookAuthenticator.getAccessToken()` and the reply's "name", "link" and optional "email", then appended, saved and followed by `loadFriendsAsync()`.

The gap is in the duplicate case. The user has just authenticated that same account, so the authenticator holds a valid token and the reply holds current profile data. The code throws both away. An entry whose token went bad keeps the bad token, and the user has no way to refresh it from this dialog. A renamed account keeps its old name. The weakness comes from this file's own job: it decides what is stored for an account, and today it only ever writes on first add.

I want the duplicate path to refresh the matching entry in place and save only when a value really differs. The toast stays exactly as it is, because it still truthfully says the account was already there. I will not call `loadFriendsAsync()` in this path, since today it is called only for a newly added account and nothing in this task asks for more. An easier route would be to replace the matching element with a freshly built object. I prefer copying the five keys into the existing object, because any extra keys another part of the program may have put on that entry are then kept.

To avoid two copies of the five-key layout, I move entry building into a private static `fillAccount`, which both paths call. It reads "name", "link" and "email" before writing anything into the target. So a reply missing "name" or "link" still throws before the new entry is touched, and, as before, nothing is appended or saved. A second helper, `mergeAccount`, walks a new `ACCOUNT_KEYS` array of "accessToken", "userId", "userName", "userProfileUrl" and "userEmail". It copies each value that the fresh object has into the stored one when it differs from `optString(key, null)`, and reports whether anything changed. The helpers declare `JSONException`, so `org.json.JSONException` needs an import. The top `catch (Exception ex)` already covers it.

Today a duplicate reply that lacks "name" or "link" still produces the toast, because nothing reads those fields before the return. I keep that behaviour. The refresh is guarded by `json.has("name") && json.has("link")`, so such a reply leaves the entry alone and only shows the toast. A missing "email" becomes "" through `optString`, as it does for new entries. That means a refresh can clear a previously stored email if the reply now omits it, which matches what a first add would store.

If `getAccessToken()` returns null, `put` with a null value removes the key, so the fresh object has no "accessToken". `mergeAccount` skips keys absent from the fresh object, so the stored token is kept rather than wiped. "userId" always compares equal, since the match was on it. If `getAccessToken()` or the save throws inside the duplicate branch, the toast is skipped and the catch prints the trace. The other branches of this method already fail the same way.

An example of the refresh: stored is {"userId":"42","accessToken":"old","userName":"Ann","userProfileUrl":"L","userEmail":""}, the reply is {"id":"42","name":"Ann","link":"L"}, and the authenticator holds "new". The present lines show the toast and leave "accessToken" as "old". The new lines set it to "new", save "fbAccounts" and show the toast. A second example: the same reply with the authenticator still holding "old". The present lines show the toast. The new lines find no difference, skip the save and show the toast, so nothing is stored.

For a new id, the present and new lines give the same five-key object in the same order. It is appended, saved and followed by `loadFriendsAsync()`, and the error branch is untouched. The caller, `facebookGraphApi.request("me", new UserInfoCallback2(this))`, keeps its constructor. I also rewrite the header comment, which currently says a duplicate changes nothing, and the in-loop comment, so both describe the refresh.

A test should pin down several things. A duplicate reply with a new token updates and saves that entry and shows the toast. A duplicate with identical values saves nothing. A duplicate missing "link" only toasts and leaves the entry unchanged. A null token never removes a stored token. Extra keys on a stored entry survive a refresh, and a new account is stored and followed by a friends load exactly as before.

@@ -2,7 +2,9 @@
  * Handles the "me" reply for FbRequestDialog when another account is added. A reply without
  * "error" supplies the id. If a stored account already has that id, a toast reports it and nothing
  * changes. Otherwise a five-key entry with the authenticator's token is appended to the dialog's
- * accounts, saved under "fbAccounts", and friends are loaded. An error message containing
+ * accounts, saved under "fbAccounts", and friends are loaded. For an id that is already stored,
+ * the entry's token, name, link and email are refreshed from the reply and saved only when one
+ * of them differs; the toast still appears and friends are not loaded. An error message containing
  * "validating access token" or "Invalid" shows a session-invalid toast and reports 10001 to the
  * host activity.
  */
@@ -17,11 +19,14 @@
 import garteto.util.FragmentActionsListener;
 import garteto.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
  public class UserInfoCallback2 extends FacebookRequestListener
  {
      final FbRequestDialog owner;
+     
+     private static final String[] ACCOUNT_KEYS = { "accessToken", "userId", "userName", "userProfileUrl", "userEmail" };
      
      public UserInfoCallback2(final FbRequestDialog owner) {
          this.owner = owner;
@@ -37,9 +42,18 @@
                  // stored "userId".
                  this.owner.fbOwnerName = json.getString("id");
                  for (int i = 0; i < this.owner.accounts.length(); ++i) {
-                     if (this.owner.accounts.getJSONObject(i).getString("userId").equals(this.owner.fbOwnerName)) {
-                         // A match stops here with a toast. The dialog's accounts and the stored
-                         // array stay unchanged.
+                     final JSONObject stored = this.owner.accounts.getJSONObject(i);
+                     if (stored.getString("userId").equals(this.owner.fbOwnerName)) {
+                         // A match refreshes the stored entry from this reply and the current token,
+                         // and the array is saved only when a value differs. A reply missing "name"
+                         // or "link" leaves the entry as it is. Friends are not reloaded here.
+                         if (json.has("name") && json.has("link")) {
+                             final JSONObject fresh = new JSONObject();
+                             fillAccount(fresh, json, this.owner.facebookAuthenticator.getAccessToken(), this.owner.fbOwnerName);
+                             if (mergeAccount(stored, fresh)) {
+                                 this.owner.accountStore.save(this.owner.getActivity(), "fbAccounts", this.owner.accounts);
+                             }
+                         }
                          ToastUtils.showToast(this.owner.getActivity(), "This account is also added.");
                          return;
                      }
@@ -48,11 +62,7 @@
                  // missing "name" or "link" throws here, and nothing is saved; a missing "email"
                  // is stored as "".
                  final JSONObject jsonObject = new JSONObject();
-                 jsonObject.put("accessToken", this.owner.facebookAuthenticator.getAccessToken());
-                 jsonObject.put("userId", this.owner.fbOwnerName);
-                 jsonObject.put("userName", json.getString("name"));
-                 jsonObject.put("userProfileUrl", json.getString("link"));
-                 jsonObject.put("userEmail", json.optString("email"));
+                 fillAccount(jsonObject, json, this.owner.facebookAuthenticator.getAccessToken(), this.owner.fbOwnerName);
                  this.owner.accounts.put(jsonObject);
                  this.owner.accountStore.save(this.owner.getActivity(), "fbAccounts", this.owner.accounts);
                  this.owner.loadFriendsAsync();
@@ -75,4 +85,38 @@
              ex2.printStackTrace();
          }
      }
+     
+     /*
+      * Writes the five account keys for a "me" reply into target. Every reply value is read
+      * before anything is written, so a missing "name" or "link" throws with target untouched.
+      */
+     private static void fillAccount(final JSONObject target, final JSONObject json, final String accessToken, final String userId) throws JSONException {
+         final String userName = json.getString("name");
+         final String userProfileUrl = json.getString("link");
+         final String userEmail = json.optString("email");
+         target.put("accessToken", accessToken);
+         target.put("userId", userId);
+         target.put("userName", userName);
+         target.put("userProfileUrl", userProfileUrl);
+         target.put("userEmail", userEmail);
+     }
+     
+     /*
+      * Copies each account key present in fresh into stored and reports whether any value
+      * differed. Keys absent from fresh, and keys stored has beyond ACCOUNT_KEYS, are kept.
+      */
+     private static boolean mergeAccount(final JSONObject stored, final JSONObject fresh) throws JSONException {
+         boolean changed = false;
+         for (final String key : ACCOUNT_KEYS) {
+             if (!fresh.has(key)) {
+                 continue;
+             }
+             final String value = fresh.getString(key);
+             if (!value.equals(stored.optString(key, null))) {
+                 stored.put(key, value);
+                 changed = true;
+             }
+         }
+         return changed;
+     }
  }
